When the report popup has to fetch its reasons and that fetch fails, the user gets a brief message and then an empty list. The only way on is to close the popup and open it again, and in plant-grass mode even the cancel button does nothing. While the fetch is running, the list is just as blank and cancel is just as dead.

The popup should show that it is loading, keep a failure visible and let the user tap it to try again. Cancel should work throughout, in both modes. A popup closed mid-load and shown again should also offer the retry. Popups that already have reasons must behave as before.

The popup only has something to display once a list of reasons exists. setUI installs an adapter over reportLists, and its own description says it is called again after a fetch, with the cancel button wired either there or by a failed general-list fetch. So between the start of a fetch and its answer there is neither a row nor a working cancel button, and after a failure there is never a row.

The two failure paths also differ. The general fetch shows the message and attaches a listener to btn_reportcancle. The plant-grass fetch, which reportList branches to early, only shows the message. Its popup ends up with an empty list and a cancel button that does nothing. The cause is the same in both modes: the class has no notion of where the fetch stands, so nothing can be drawn for "running" or "failed".

I therefore give the dialog an explicit load state with three values: idle, running and failed. Alongside it sits the last failure message. Idle covers both a list supplied by the caller and a finished fetch, because in both cases the reasons are simply what reportLists holds. The initial value is idle, so a popup built with reasons never passes through the other two unless reportList is called on it later.

The state is drawn as one extra row in the existing ListView instead of a new view. The layout belongs to a resource file, and a progress view or a retry button would mean changing that file as well. The row layout item_text and its title view are already used for the reasons, so a status row made from them fits the list without any new resource. I pull the inflating into a small helper in the adapter so that both kinds of row share it.

The wording needs care for the same reason. A literal such as "tap to retry" would be untranslated, and I have no string I can be sure exists for it. I use two signs instead: an ellipsis while loading and a circular arrow for retry, followed by the message that the failure delivers. If that message is null or empty, the arrow stands alone, so the row is never blank. The arrow glyph is probably present in the system fonts of the supported devices, but that deserves a look on the oldest one.

For the flow, setUI keeps its name and its meaning of "the reasons are ready", so the success callbacks can go on calling it. It now resets the state to idle and hands over to bindList, which does the adapter installation that setUI does today. Two siblings cover the other states: showLoading and showLoadFailed. All three end in bindList, so the cancel button is wired from the moment a fetch starts, and the one-off listener in the general error callback is no longer needed.

showLoading goes at the very top of reportList, ahead of the isShopPlantGrass branch, so both modes get it from one call. Putting it inside each fetch would work too, but it would leave two places to keep in step, and the two error paths already differ. The error callbacks each call showLoadFailed after the message they already show. I keep that message as it is: it draws attention at the moment of failure, while the row is what remains afterwards.

Take a popup whose reportLists is null and whose general fetch fails with the message "timeout". Today the user sees "timeout" briefly, the list has no rows, and cancel starts working only then. With the new lines the list first holds one row reading "…", with cancel already active. On the failure that row becomes "↻ timeout". Tapping it calls reportList again, the row returns to "…", and a successful answer replaces it with the reasons.

Now take a popup that is handed three reasons. getCount returns 3 today. With the new lines the state is idle, showsStatusRow is false, and getCount still returns 3, with each row titled from the same getName. Since reportList is public, it may also be called when reasons are already present. In that case showsStatusRow stays false because the list is not empty, so a failed refresh does not take usable reasons away from the user.

The adapter has to change together with this, because it may now be installed before reportLists exists. getCount calls size on the field directly, which would throw for a null list as soon as the loading row is bound. It now answers 1 for the status row, and otherwise 0 for null or the real size. As a side effect, a general answer whose data is null gives an empty list where it fails today. getItem returns null for the status row, since no ReportList stands behind it, and getView returns early before it reads a reason at that position.

Quick repeated taps on the retry row matter too. The ListView does not redraw until its next layout pass, so a second tap can still reach the old row. Its listener therefore checks the state when the tap arrives, not when the row is built. The first tap moves the state to running, the second finds it is no longer failed, and only one new fetch starts. Tapping the ellipsis row does nothing for the same reason.

Dismissal is the remaining trap. dismiss cancels the registered requests, and a cancelled fetch never reports back. Without further care, a popup closed during loading and shown again would display the ellipsis for ever and ignore taps. HomePageActivity and others do assign the popup to reportViewDialog, so showing the same object twice is plausible. When dismiss finds the state still running, it moves it to failed with an empty message, so the reopened popup offers the bare arrow. If a fetch does still answer after closing, the ordinary callbacks replace that state with the right one.

I considered starting a new fetch automatically after a failure, or whenever the popup is shown again. An automatic repeat would hammer a server that is already in trouble and would show its message each time, and refetching on show would mean overriding every show method of PopupWindow. A tap leaves the decision with the user and needs none of that. I also leave an answer that succeeds with no reasons alone: it is not a failure, so the list stays empty and the state is idle.

Tests should pin down the row count and title in each state: one "…" row right after a fetch starts with a null or empty list, one "↻ timeout" row after that error in both modes, and "↻" alone for a null message. They should check that two taps on the retry row before a redraw start one fetch, that cancel closes the popup in every state, and that a popup dismissed while loading holds the retry row afterwards. A last case should supply three reasons and confirm that three rows appear and no status row ever does, even when a later fetch fails.

@@ -4,7 +4,9 @@
  * supplied reasons at once or fetches them. setUI puts an adapter over reportLists, and tapping a
  * row calls report or, in plant-grass mode, reportShopPlantGrass. Three constructors dim the host
  * Activity window, and every dismissal restores full opacity. Requests whose Disposable is
- * registered in the shared CompositeDisposable are cancelled by dismiss.
+ * registered in the shared CompositeDisposable are cancelled by dismiss. Until a fetch brings
+ * reasons, the list holds a single status row instead: it marks the loading, or a failure that a
+ * tap on the row retries.
  */
 package com.valnovo.live.view;
 
@@ -97,6 +99,29 @@
     private TextView btn_reportcancle;
     private ListView listView;
     private LinearLayout pop_layout;
+
+    /**
+     * Values of loadState. LOAD_IDLE covers a list supplied by the caller as well as a finished
+     * fetch.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Texts of the status row. They are signs rather than words, so they need no translation.
+     */
+    private static final String LOADING_MARK = "\u2026";
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
+     * Where the fetch of the reasons stands. The status row is drawn from it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Message of the last failed fetch, never null. It is empty in the other states.
+     */
+    private String loadMessage = "";
 
 
     /**
@@ -462,10 +487,44 @@
     }
 
     /**
-     * Builds a fresh adapter over the current reportLists. It is called again after a fetch, and
-     * the cancel button is wired here, or by a failed general-list fetch.
+     * Shows the reasons in reportLists, whether the caller supplied them or a fetch brought them.
      */
     private void setUI() {
+        loadState = LOAD_IDLE;
+        loadMessage = "";
+        bindList();
+    }
+
+    /**
+     * Marks a fetch as running. Reasons that are already there stay on screen meanwhile.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        loadMessage = "";
+        bindList();
+    }
+
+    /**
+     * Marks the fetch as failed, so that the status row offers another try.
+     */
+    private void showLoadFailed(String msg) {
+        loadState = LOAD_FAILED;
+        loadMessage = msg == null ? "" : msg;
+        bindList();
+    }
+
+    /**
+     * The status row only stands in for missing reasons; it never replaces existing ones.
+     */
+    private boolean showsStatusRow() {
+        return loadState != LOAD_IDLE && (reportLists == null || reportLists.isEmpty());
+    }
+
+    /**
+     * Builds a fresh adapter over the current reportLists and loadState. It also wires the cancel
+     * button, which therefore works from the start of a fetch.
+     */
+    private void bindList() {
         // A new adapter on each call makes the ListView reread reportLists after a fetch has
         // replaced or refilled it.
         adapter = new ReportAdapter();
@@ -491,9 +550,12 @@
 
     /**
      * Plant-grass reasons come from their own endpoint and are converted, so that path returns
-     * early. On a general-list error the message is shown and the cancel button is wired.
+     * early. Both paths begin with the loading row, and an error in either one shows the message
+     * and leaves the retry row.
      */
     public void reportList() {
+        showLoading();
+
         // 如果是播种接口另外处理
         if (isShopPlantGrass) {
             getShopPlantGrassReportList();
@@ -518,7 +580,7 @@
             @Override
             public void onError(int code, String msg) {
                 MyToast.INSTANCE.show(mContext, msg);
-                btn_reportcancle.setOnClickListener(v -> dismiss());
+                showLoadFailed(msg);
             }
         });
     }
@@ -562,6 +624,7 @@
             @Override
             public void onError(int code, String msg) {
                 MyToast.INSTANCE.show(context, msg);
+                showLoadFailed(msg);
             }
         });
     }
@@ -643,18 +706,22 @@
 
     /**
      * Reads the enclosing reportLists field on every call instead of holding its own copy. The
-     * ListView learns of changes only because setUI installs a new adapter.
+     * ListView learns of changes only because bindList installs a new adapter.
      */
     public class ReportAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return reportLists.size();
+            if (showsStatusRow()) {
+                return 1;
+            }
+            return reportLists == null ? 0 : reportLists.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reportLists.get(position);
+            // No reason stands behind the status row.
+            return showsStatusRow() ? null : reportLists.get(position);
         }
 
         @Override
@@ -664,10 +731,43 @@
             return 0;
         }
 
+        /**
+         * Inflates the row layout that the reasons and the status row share.
+         */
+        private View inflateRow(String title) {
+            View row = LayoutInflater.from(ReportViewDialog.this.view.getContext()).inflate(R.layout.item_text, null);
+            ((TextView) row.findViewById(cn.tillusory.tiui.R.id.tv_title)).setText(title);
+            return row;
+        }
+
+        /**
+         * Builds the row for a running or failed fetch. After a failure a tap fetches again.
+         */
+        private View getStatusView() {
+            String title = LOADING_MARK;
+            if (loadState == LOAD_FAILED) {
+                title = loadMessage.isEmpty() ? RETRY_MARK : RETRY_MARK + " " + loadMessage;
+            }
+            View row = inflateRow(title);
+            // The state is read when the tap arrives, so a second quick tap finds LOAD_RUNNING
+            // and starts no second fetch.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        reportList();
+                    }
+                }
+            });
+            return row;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(ReportViewDialog.this.view.getContext()).inflate(R.layout.item_text, null);
-            ((TextView) view.findViewById(cn.tillusory.tiui.R.id.tv_title)).setText(reportLists.get(position).getName());
+            if (showsStatusRow()) {
+                return getStatusView();
+            }
+            View view = inflateRow(reportLists.get(position).getName());
             // position is captured when the row is built, so a tap resolves to the reason drawn in
             // that row.
             view.setOnClickListener(new View.OnClickListener() {
@@ -694,6 +794,11 @@
     public void dismiss() {
         super.dismiss();
         cancelCompositeDisposable();
+        // A cancelled fetch never answers, so a popup that is shown again offers the retry row
+        // instead of loading for ever.
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailed("");
+        }
     }
 
     /**
